A generic timestamp can only be produced when this class can reach the timestamp server itself, through a TSP client. Applications whose signing host has no network access, or which queue requests to a separate service, have no way to learn the hash that covers the includes, and no checked way to store the reply once it arrives. Let callers obtain that hash for an algorithm of their choice, and later store a returned timestamp token. A token that does not match the current includes must be refused, leaving existing data untouched. Existing stamping and checking must keep giving the same results.

The need comes from how tightly timestamp ties three things together. It hashes the includes, sends the hash to the TSP client and stores the reply, all in one call. The hash lives only in the local tmphash and is released in the finally block, so a caller never sees it. If the process holding the document cannot talk to a timestamp server, there is nothing it can take to a machine that can.

Passing no client does not help either. The comment at the top of timestamp says that the stored data is reset to empty before any request and that a null client returns 0. So timestamp(null, manager, provider) today returns 0, yields no hash and wipes whatever token was there. That is a reasonable contract for an online call, but it is no starting point for a deferred one, and I do not want to give the null client a new meaning.

A deferred flow has two halves. First the caller needs the exact bytes that timestamp would have sent. Later, perhaps minutes or days on, it holds a CMS token and needs it placed in FEncapsulatedTimestamp. Each half deserves its own method, because arbitrary time passes between them and the transport in the middle belongs to the application.

For the first half I add calculateIncludesHash, which takes a hash algorithm plus the same manager and provider arguments the other methods take. The algorithm has to be a parameter. In timestamp it comes from tspClient.getHashAlgorithm(), in checkTimestamp it comes from the imprint, and in the deferred case no client exists to ask, so the caller decides.

The loop that feeds each include to processIncludeData with FCanonicalizationMethod and one digest already stands twice, once in checkTimestamp and once in timestamp. A third copy would be the easy route and the wrong one. The whole scheme rests on all paths hashing the same includes in the same order with the same method, so I move the loop into the new method and let both existing paths call it. I also make it final, so that a subclass cannot make the published hash differ from the one that is stamped and checked.

For the second half I add attachEncapsulatedTimestamp. It could simply assign FData, as timestamp does after a zero result. But timestamp gets its reply directly after hashing, while here the token comes back from outside and the document may have moved on. An include may have been added, or the canonicalization method changed, or the token may belong to another document. Storing it blindly would produce a signature that only fails when somebody verifies it, long after the cheap moment to ask for another token.

So the token is parsed with SBXMLAdES.parseTimestampInfo and handed to checkTimestamp, and it is stored only when that returns true. Reusing checkTimestamp matters: acceptance at attach time is then the same test that runs at verification time, including the length comparison before compareContent. It also recovers the algorithm from the token's own imprint, so the caller need not repeat which one was chosen for the hash.

Take an example with two includes and SHA-256. Today, without a client, the caller gets 0 and empty data. With the new method, calculateIncludesHash returns the 32-byte digest of both includes, the same bytes timestamp would pass to a client configured for SHA-256. The application sends them on, receives a token whose imprint is those 32 bytes, and attachEncapsulatedTimestamp returns true and stores it. If a third include is added in the meantime, checkTimestamp rebuilds a different 32-byte digest, the comparison fails, the method returns false, and the earlier content of FEncapsulatedTimestamp stays as it was.

A second example is a token built over a 20-byte SHA-1 hash although SHA-256 was intended. The digest in checkTimestamp follows the imprint, so SHA-1 is used and the lengths agree; the token is accepted if the content matches. That is consistent with how a verifier treats it, and a policy on acceptable algorithms belongs to the application. A null or zero-length token returns false before any parsing. If parsing yields no info, checkTimestamp probably turns that into false as well; if the parser throws on malformed input, the exception travels to the caller and nothing has been stored by then.

There are some ownership details. The parsed info is needed only for the check, so I free it in a finally block with the holder-array pattern used around the digest. The stored bytes are a clone of the argument, so a caller that reuses its receive buffer cannot change the token afterwards. The child element is created through getEncapsulatedTimestamp only after a successful check, which means a refused token does not even bring an empty child into being. The field comment lists who creates that child, so it has to mention the new path.

What the check does not do is judge who issued the token. It compares the hash only, exactly what checkTimestamp offers, and I say so in the method comment so that nobody takes a true result for full validation. Folding certificate validation in here would require settings this method does not have.

The existing methods keep their results. In timestamp the algorithm still comes from the client, the hash still reaches tspClient.timestamp unchanged, and a nonzero code is still returned as is. In checkTimestamp the hash call now sits inside the try, so the two byte arrays are released even if the digest cannot be constructed; before, a failure in that constructor came ahead of the try. The exception itself still reaches the caller. The locals digest and i lose their purpose in both methods and go away, and the comment about releasing the digest is corrected.

On the caller side, TElXAdESVerifier reads the URI of each include through getIncludes, and TElXMLTimestampList_v1_2_2 returns instances of this class by index. Neither touches the hashing, and no existing signature changes, so both compile and behave as now. The names are new public members, so it still has to be checked that no parent or subclass already uses them differently; I think a clash is unlikely.

Tests should pin the agreement between paths first: with a stub TSP client that records the hash it is given, calculateIncludesHash with the same algorithm must return equal bytes, including for an empty include list. Next, a matching token is stored and then passes checkTimestamp; a token for a different include list returns false and leaves a previously stored token byte for byte the same; null and empty input return false. One more case should change the input array after attaching and confirm that the stored data does not follow.

@@ -41,8 +41,8 @@
 	 */
 	protected short FCanonicalizationMethod;
 	/**
-	 * Stays null until its getter, loadFromXML or timestamp creates it; saveToXML skips it when
-	 * null or empty.
+	 * Stays null until its getter, loadFromXML, timestamp or a successful
+	 * attachEncapsulatedTimestamp creates it; saveToXML skips it when null or empty.
 	 */
 	protected TElXMLEncapsulatedPKIData FEncapsulatedTimestamp;
 	protected TElXMLAnyType FXMLTimestamp;
@@ -259,12 +259,10 @@
 	public boolean checkTimestamp(TElClientTSPInfo timestampInfo, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
 		boolean result;
 		int hAlg;
-		int i;
 		byte[] tmpBytes1;
 		byte[] tmpBytes2;
-		TElHashFunction digest;
-
-result = false;digest = null;tmpBytes1 = new byte[0];tmpBytes2 = new byte[0];hAlg = 0;i = 0;
+
+result = false;tmpBytes1 = new byte[0];tmpBytes2 = new byte[0];hAlg = 0;
 		// A null timestamp info never verifies.
 		if (timestampInfo == null) {
 			result = false;
@@ -283,21 +281,13 @@
 			else {
 				// The digest uses the algorithm named in the imprint, not the one the TSP client
 				// used when stamping.
-				digest = new TElHashFunction(hAlg, (TElCPParameters) null, manager, provider);
 				try {
-					for (i = 0; i <= FIncludes.getCount()-1; i ++) {
-						FIncludes.getInclude(i).processIncludeData(FCanonicalizationMethod, digest);
-					}
-					tmpBytes1 = digest.finish();
+					tmpBytes1 = calculateIncludesHash(hAlg, manager, provider);
 					// Lengths are compared first; for example, a 20-byte imprint against a 32-byte
 					// digest fails before compareContent runs.
 					result = ((((tmpBytes2 != null) ? tmpBytes2.length : 0) == ((tmpBytes1 != null) ? tmpBytes1.length : 0)) && (SBUtils.compareContent(tmpBytes2, tmpBytes1)));
 				} finally {
-					// The digest and both byte arrays are released whether hashing succeeds or
-					// throws.
-					Object[] tempDigest = new Object[] { digest };
-					SBUtils.freeAndNil(tempDigest);
-					digest = (TElHashFunction) tempDigest[0];
+					// Both byte arrays are released whether hashing succeeds or throws.
 					{
 						byte[][] tempVar = new byte[][] { tmpBytes2 };
 						SBUtils.releaseArray(tempVar);
@@ -320,10 +310,8 @@
 		int result;
 		TElTSPReply tspReply;
 		byte[] tmphash;
-		TElHashFunction digest;
-		int i;
-
-result = 0;tspReply = new TElTSPReply();digest = null;tmphash = new byte[0];i = 0;
+
+result = 0;tspReply = new TElTSPReply();tmphash = new byte[0];
 		// The stored data is reset to empty before any request, so a null client or a failed reply
 		// leaves empty data, which saveToXML then omits. A null client returns 0.
 		if (this.FEncapsulatedTimestamp == null)
@@ -334,17 +322,7 @@
 			try {
 				// The hash algorithm comes from the TSP client, and checkTimestamp later recovers
 				// it from the imprint.
-				digest = new TElHashFunction(tspClient.getHashAlgorithm(), (TElCPParameters) null, manager, provider);
-				try {
-					for (i = 0; i <= FIncludes.getCount()-1; i ++) {
-						FIncludes.getInclude(i).processIncludeData(FCanonicalizationMethod, digest);
-					}
-					tmphash = digest.finish();
-				} finally {
-					Object[] tempDigest = new Object[] { digest };
-					SBUtils.freeAndNil(tempDigest);
-					digest = (TElHashFunction) tempDigest[0];
-				}
+				tmphash = calculateIncludesHash(tspClient.getHashAlgorithm(), manager, provider);
 				// A nonzero code from the client is returned unchanged, and the encapsulated data
 				// stays empty.
 				result = tspClient.timestamp(tmphash, tspReply);
@@ -362,6 +340,58 @@
 		return result;
 	}
 	
+	/**
+	 * Hashes every include, in list order, with the current canonicalization method and one shared
+	 * digest. Both timestamp and checkTimestamp use this hash; callers that cannot reach a TSP
+	 * server from here can send it themselves and pass the token they get back to
+	 * attachEncapsulatedTimestamp.
+	 */
+	public final byte[] calculateIncludesHash(int hashAlgorithm, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
+		byte[] result;
+		TElHashFunction digest;
+		int i;
+
+result = new byte[0];digest = null;i = 0;
+		digest = new TElHashFunction(hashAlgorithm, (TElCPParameters) null, manager, provider);
+		try {
+			for (i = 0; i <= FIncludes.getCount()-1; i ++) {
+				FIncludes.getInclude(i).processIncludeData(FCanonicalizationMethod, digest);
+			}
+			result = digest.finish();
+		} finally {
+			Object[] tempDigest = new Object[] { digest };
+			SBUtils.freeAndNil(tempDigest);
+			digest = (TElHashFunction) tempDigest[0];
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores a timestamp token (the CMS part of a TSP reply) that was obtained outside this class.
+	 * Returns false and keeps the present data when the token is empty or its message imprint does
+	 * not match the current includes. Only the imprint is checked, not the issuer of the token.
+	 */
+	public boolean attachEncapsulatedTimestamp(byte[] replyCMS, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
+		boolean result;
+		TElClientTSPInfo info;
+
+result = false;info = null;
+		if (((replyCMS == null) ? 0 : replyCMS.length) > 0) {
+			info = SBXMLAdES.parseTimestampInfo(replyCMS);
+			try {
+				result = checkTimestamp(info, manager, provider);
+			} finally {
+				Object[] tempInfo = new Object[] { info };
+				SBUtils.freeAndNil(tempInfo);
+				info = (TElClientTSPInfo) tempInfo[0];
+			}
+			// A copy is stored, so the caller may reuse its buffer.
+			if (result)
+				getEncapsulatedTimestamp().FData = replyCMS.clone();
+		}
+		return result;
+	}
+	
 	public String getID() {
 		String result;
 		result = "";
